ImageShowPickerView shows images only in the order they were added. To change which picture comes first, a user has to delete images and pick them again, although the order often matters once the pictures are submitted.

Let users reorder images by long-pressing one and dragging it. This stays off unless a screen calls setDragSort(true) before show(). dataList must follow the order on screen, and the add cell must always stay last and never move. A screen that keeps its own copy can learn of each finished reorder, with old and new position, through setOrderListener.

The view keeps its images in a private list, and the only entry points near it that touch the content are setNewData, which clears the list and refills it with data.take(maxNum), the append path, and the delete mark's click handler, which removes one image. Nothing in the adapter or the setters lets a user move an image past another once it is in. The order on screen is therefore the order of arrival, and a user who wants the third picture first has to remove and re-pick. That is the gap, and it belongs to this view because the list is private and dataList is exposed only as a read-only List.

The grid is already a RecyclerView, and the same library ships ItemTouchHelper, which handles lifting a cell, tracking the finger, picking a drop target and settling the cell at the end. Writing that by hand with touch listeners would mean redoing hit testing for a grid. Arrow buttons on each cell would be simpler, but the cells are small squares that already carry a delete mark. So I use ItemTouchHelper with a callback that moves items in the list.

The feature has to be opt-in. Screens that use the view today expect a long press to do nothing special, and a screen may pair the images with data of its own by index. A flag that defaults to false, with a setter shaped like setShowAnim and setMaxNum, fits the configure-then-show() convention in the class comment. The merchant entry screen hands its starting images to setNewData and later ones to addData; with the flag off, neither call behaves differently.

I do not want the helper's built-in long-press detection. It works from its own gesture detector, so the pressed cell does not know that a long press has happened, and a perfectly still hold followed by a release could still end as a click and open the picture. Instead each cell gets a real long-click listener that calls startDrag and returns true. The platform then treats the press as consumed, no click follows, and the usual long-press vibration comes without extra code. The callback turns off both the built-in long press and swiping.

With both turned off, the helper can be attached once in the init block, next to where nested scrolling is disabled. It stays idle until a cell asks for a drag. Attaching it only in show() when the flag is set looks tidier, but then a screen that sets the flag late and rebinds its cells could call startDrag on a helper that has no RecyclerView. One unconditional attachment removes that ordering trap.

Cells are recycled between images and the add cell. getItemCount returns list.size plus one while there is room, and the bind method treats position >= list.size as the add cell. If the long-click listener is set when the holder is created, a holder that moves from an image to the add cell keeps it. So at every bind I set isLongClickable to dragSort && position < list.size. A view that is not long-clickable ignores the listener on touch, which covers both the add cell and every cell when the flag is off. This assignment has to come after setOnLongClickListener, because that call switches the property on; creation always precedes binding, so it does.

The add cell also has to be excluded as a target. Suppose the list is A, B, C and maxNum is 9. getItemCount gives 4, and position 3 is the add cell. If A could be dropped there, the code would remove index 0 and try to insert at index 3 in a list of two, which throws. The callback therefore accepts a holder only when its adapter position is in list.indices, for the dragged cell and for the target alike. That check also rejects NO_POSITION, which is what a holder reports between a full refresh and the next layout.

For a valid move I take the element out at the start index, insert it at the end index, and call notifyItemMoved with the same pair. A swap would be wrong when the finger jumps over several cells, as it can in a grid. With A, B, C and A dragged onto C, start is 0 and end is 2: removal leaves B, C and the insertion gives B, C, A, which is exactly what notifyItemMoved(0, 2) tells the adapter. Under the present code the same gesture leaves the list at A, B, C. Since dataList returns the live list, it reads B, C, A as soon as the cell moves.

A screen with its own copy still needs to hear about this, because setNewData copies elements into the private list and never touches the caller's collection. ImageShowPickerListener would be an obvious home for a new method, but it is defined elsewhere, and a new abstract method would break every implementer. A separate listener taking two integers leaves it alone. Old and new position are enough for the caller to repeat the move on a parallel list with one removal and one insertion.

I report once per drag, not once per step. One drag can cross several cells, and a screen that uploads or saves the order should not react to each crossing. All steps move the same element and leave the others in relative order, so the net effect is always one move from the first position to the last. Dragging A past B and C and back again ends with from and to both 0, and then nothing is reported because nothing has changed.

The moment of reporting matters. clearView looks natural, but it runs after the settle animation, and a quick user can lift another cell before that finishes, which would overwrite the remembered start. onSelectedChanged with a null holder arrives on release, before any next drag begins, so start and end always belong together. clearView is only used to restore the cell's opacity. I dim the lifted cell instead of enlarging it, because an enlarged cell in an edge column would be clipped by the RecyclerView.

Data can also arrive in the middle of a drag. An append leaves earlier indices alone, so a remembered move is still correct. setNewData replaces everything, and a move remembered from the old images would then be reported against the new ones. So setNewData makes the callback forget its positions first; both become NO_POSITION, they compare equal, and the release stays silent.

With a single image there is nothing to reorder. Lifting it would only swallow the press, so with fewer than two images the long-click handler returns false and the press stays an ordinary click, as it is today. The click and delete handlers of the image cells should look up the holder's position at the time of the tap, since notifyItemMoved does not rebind the cells; they probably do, and I need to confirm that before relying on it.

Tests should pin the following. With the flag off, an image cell is not long-clickable after binding. With it on, image cells are and the add cell is not, even when a holder is reused from one to the other. Moving 0 to 2 in A, B, C yields B, C, A in dataList and a single report of 0 and 2. A drag that returns to its start reports nothing, a move onto the add cell is refused with the list intact, and a setNewData call during a drag suppresses the report.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.belsaren.cn.R
 import com.utils.DensityHelper
@@ -17,6 +18,7 @@
 /**
  * A grid of picked images (delete mark on each when setShowDel(true)) followed by an add cell
  * while fewer than maxNum are shown. Configure with the setters, then call show().
+ * With setDragSort(true) the images can be reordered by long press and drag.
  */
 class ImageShowPickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -24,18 +26,26 @@
     private val recyclerView = RecyclerView(context)
     private val list = ArrayList<ImageShowPickerBean>()
     private val adapter = PickerAdapter()
+    private val sortCallback = SortCallback()
+    private val touchHelper = ItemTouchHelper(sortCallback)
     private var loader = Loader()
     private var oneLineShowNum = 4
     private var showDel = true
     private var showAnim = false
     private var maxNum = 9
     private var pickerListener: ImageShowPickerListener? = null
-
+    private var dragSort = false
+    private var orderListener: ((from: Int, to: Int) -> Unit)? = null
+
+    /**
+     * The images in the order shown, including any reordering by the user.
+     */
     val dataList: List<ImageShowPickerBean>
         get() = list
 
     init {
         recyclerView.isNestedScrollingEnabled = false
+        touchHelper.attachToRecyclerView(recyclerView)
         addView(recyclerView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
@@ -55,6 +65,13 @@
         this.showAnim = showAnim
     }
 
+    /**
+     * Lets the user reorder the images by long press and drag. Off by default.
+     */
+    fun setDragSort(dragSort: Boolean) {
+        this.dragSort = dragSort
+    }
+
     fun setMaxNum(maxNum: Int) {
         this.maxNum = maxNum
     }
@@ -63,7 +80,15 @@
         pickerListener = listener
     }
 
+    /**
+     * Called once per finished drag that changed the order: the image at from now stands at to.
+     */
+    fun setOrderListener(listener: (from: Int, to: Int) -> Unit) {
+        orderListener = listener
+    }
+
     fun setNewData(data: List<ImageShowPickerBean>) {
+        sortCallback.forget()
         list.clear()
         list.addAll(data.take(maxNum))
         adapter.notifyDataSetChanged()
@@ -92,15 +117,29 @@
 
     private fun remainNum(): Int = maxNum - list.size
 
+    /**
+     * Lifts the cell. A lone image has nowhere to go, so its press stays a plain click.
+     */
+    private fun startSort(holder: PickerHolder): Boolean {
+        if (list.size < 2) {
+            return false
+        }
+        touchHelper.startDrag(holder)
+        return true
+    }
+
     private inner class PickerAdapter : RecyclerView.Adapter<PickerHolder>() {
 
         override fun getItemCount(): Int = list.size + if (list.size < maxNum) 1 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickerHolder {
-            return PickerHolder(SquareLayout(parent.context))
+            val holder = PickerHolder(SquareLayout(parent.context))
+            holder.itemView.setOnLongClickListener { startSort(holder) }
+            return holder
         }
 
         override fun onBindViewHolder(holder: PickerHolder, position: Int) {
+            holder.itemView.isLongClickable = dragSort && position < list.size
             if (position >= list.size) {
                 holder.delView.visibility = View.GONE
                 holder.imageView.setImageResource(R.mipmap.add_image_default)
@@ -118,6 +157,72 @@
                 notifyDataSetChanged()
                 pickerListener?.delOnClickListener(index, remainNum())
             }
+        }
+    }
+
+    /**
+     * Moves images in the list while a cell is dragged. The add cell always stays last.
+     */
+    private inner class SortCallback : ItemTouchHelper.Callback() {
+        private var from = RecyclerView.NO_POSITION
+        private var to = RecyclerView.NO_POSITION
+
+        fun forget() {
+            from = RecyclerView.NO_POSITION
+            to = RecyclerView.NO_POSITION
+        }
+
+        private fun isImage(holder: RecyclerView.ViewHolder): Boolean = holder.adapterPosition in list.indices
+
+        // Drags are started by the long click listener of the cell
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val drag = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (isImage(viewHolder)) drag else 0, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = isImage(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isImage(viewHolder) || !isImage(target)) {
+                return false
+            }
+            val start = viewHolder.adapterPosition
+            val end = target.adapterPosition
+            list.add(end, list.removeAt(start))
+            adapter.notifyItemMoved(start, end)
+            to = end
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null) {
+                from = viewHolder.adapterPosition
+                to = from
+                viewHolder.itemView.alpha = 0.7f
+                return
+            }
+            val start = from
+            val end = to
+            forget()
+            if (start != end) {
+                orderListener?.invoke(start, end)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
         }
     }
 
